Client arrival is represented by a null state on message receipts. The check that works for the read state throws when it is written the same way for client arrival, and the printed receipt just says state=null. A receipt also cannot say whether it is further along than a state already known, or whether it replaces an earlier receipt for the same message, so late or repeated receipts are easy to misjudge. Receipts should answer these questions themselves, client arrival included, and their printed text should name the state beside its code. State codes and existing accessors must stay as they are.

The receipt keeps its state as a nullable Integer with four meanings. Three of them are the numbers 0, 1 and 2, and the fourth, client arrival, is null. That choice is awkward for anyone reading a receipt. The delivery handler asks whether a message has been read with STATE_READED.equals(message.getState()), which is a sound idiom for a real Integer. The same line with STATE_CLIENT_ARRIVAL calls equals on null and throws a NullPointerException whatever the receipt holds.

The obvious repair would be to give client arrival a number of its own. I rule that out. The state travels in a packet, so the other side probably relies on null having this meaning, and stored data may rely on it too. The constant stays null, and the receipt itself takes over the awkward part by offering a question that copes with null on either side.

That question is hasState. With a null argument it checks that the stored state is null; otherwise it calls equals on the argument. For a receipt whose state is null, hasState(STATE_CLIENT_ARRIVAL) gives true, where the equals form throws today, and hasState(STATE_READED) gives false. For a receipt with state 2 the two answers swap. Because it uses equals and not ==, an Integer object built while a packet is being read compares correctly as well.

The second gap is order. The numeric codes cannot be compared to find out which of two states is further along, because client arrival has no number. I take the progression to be not arrived, arrived, arrived at the client, read. That is also the order in which the constants are declared, but it is my inference from their names, so it deserves a confirming look from someone who knows the server's side. Writing it down once in this class is better than letting every handler assume its own version.

I hold the progression in a private list, STATE_PROGRESS, built with Arrays.asList. That list accepts a null element, and indexOf finds null as readily as a number, so client arrival needs no branch of its own. A chain of comparisons giving each state a rank would work too, but it would be longer and would have to treat null separately. One trap is static initialisation order: the constants are boxed Integers assigned when the class loads, so the list has to sit below them, and its comment says so.

advancesFrom compares two positions in that list. If the known state is 1 and the receipt's state is null, the positions are 1 and 2, so the receipt advances. If the known state is 2 and the receipt's state is null, the positions are 3 and 2, so it does not, and a late client arrival receipt cannot look like progress on a message already read. Equal states do not advance either.

A code outside the four needs a decision. indexOf returns -1 for it, and a bare comparison would then claim that every known state advances from, say, 7. I require the known position to be at least zero, which also excludes an unknown state on the receipt's own side, since -1 is never greater than a valid position. Neither direction counts as progress, and nothing throws, so a peer that sends a newer code does no harm here.

supersedes builds on this for two whole receipts. It first requires the same non-null message id, because progress on one message says nothing about another. Then the more advanced state wins. When the states are equal, the higher session version wins: a read receipt with version 8 supersedes a read receipt with version 5, and not the reverse. The session version matters because the message sender already takes it from a receipt and stores it, so a repeat carrying a newer version is still worth having. I leave dateline out of the rule, since the clock on the sending device may well be wrong.

There are limits I want stated in the comment. The comparison looks at the message and not at who sent the receipt, so in a conversation with several readers the caller has to compare receipts from the same reader. The earlier receipt must not be null; having no earlier receipt is a situation the caller knows about, and a silent true or false would hide a mistake. Two receipts that share an unknown code can still be separated by session version, which seems harmless because their states are equal.

The names are chosen with some care. Packets like this are often turned into text by a library that treats public get and is methods without parameters as properties. I have not checked how this program does it, so I avoid that shape altogether: every new public method takes an argument, and the helper that supplies the wording is private. No instance field is added, and the serialVersionUID is fixed explicitly, so Java serialization keeps its form too.

The printed text is the one existing result that changes. Today a client arrival receipt prints state=null, which reads like a forgotten value. It will print state=null (client arrival), and a read receipt goes from state=2 to state=2 (readed), following the spelling of the constant. An unknown code prints with (unknown). The code stays directly after state=, so a search for it in a log still finds it; anything that parses the whole text would need checking, though I doubt that such code exists. A receipt from the no-argument constructor also prints client arrival, because its state is the same null. I do not try to tell the two apart: a flag set by the setter would be wrong whenever a reader skips null values.

Tests should pin hasState for all four states, with the null case on both sides, and advancesFrom over every pair of the four so that the progression is fixed. They should also cover an unknown code in each position, and supersedes with different ids, a more advanced state with a lower session version, and equal states with lower, equal and higher versions. One check each on the printed text for null, for 2 and for an unknown code completes the set.

@@ -2,13 +2,16 @@
  * Acknowledges a message by its id, carrying a delivery state, the time the receipt was created
  * and a session version. The main constructor requires a non-null message id and stamps the
  * current time. The five-argument form then adds the session version. States are nullable Integer
- * codes: 0, 1 and 2 as constants, with null standing for client arrival.
+ * codes: 0, 1 and 2 as constants, with null standing for client arrival. hasState, advancesFrom
+ * and supersedes compare states without the caller having to treat that null specially.
  */
 package com.galnovex.uap.sns.protocol.packet.message;
 
 import com.galnovex.uap.sns.protocol.packet.BasicJumpPacket;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 消息回执报文
@@ -21,11 +24,23 @@
 
   /**
    * Being null, this is the same value the no-argument constructor leaves in state, so a receipt
-   * in this state returns null from getState.
+   * in this state returns null from getState. Calling equals on this constant throws, so use
+   * hasState to test for it.
    */
   public static final Integer STATE_CLIENT_ARRIVAL = null;
 
   public static final Integer STATE_READED = 2;
+
+  /**
+   * The known states from least to most advanced, client arrival included as its null value.
+   * This has to stay below the constants it is built from.
+   */
+  private static final List<Integer> STATE_PROGRESS =
+      Arrays.asList(STATE_NOT_ARRIVAL, STATE_ARRIVAL, STATE_CLIENT_ARRIVAL, STATE_READED);
+
+  /** Wording for toString, in the same order as STATE_PROGRESS. */
+  private static final List<String> STATE_NAMES =
+      Arrays.asList("not arrival", "arrival", "client arrival", "readed");
 
   private static final long serialVersionUID = 2485797353743604967L;
 
@@ -71,6 +86,31 @@
     this.state = state;
   }
 
+  /**
+   * Tells whether this receipt is in the given state. Unlike equals on the constants, this also
+   * works for STATE_CLIENT_ARRIVAL.
+   */
+  public boolean hasState(Integer expected) {
+    return expected == null ? this.state == null : expected.equals(this.state);
+  }
+
+  /**
+   * Tells whether this receipt is further along than a state that is already known. The order is
+   * not arrival, arrival, client arrival, readed. An equal state is no advance, and neither is
+   * anything that involves a code outside those four.
+   */
+  public boolean advancesFrom(Integer knownState) {
+    int known = STATE_PROGRESS.indexOf(knownState);
+    int own = STATE_PROGRESS.indexOf(this.state);
+    // indexOf gives -1 for an unknown code, which must not count as the lowest state.
+    return known >= 0 && own > known;
+  }
+
+  private String stateName() {
+    int position = STATE_PROGRESS.indexOf(this.state);
+    return position < 0 ? "unknown" : STATE_NAMES.get(position);
+  }
+
   public long getDateline() {
     return this.dateline;
   }
@@ -85,6 +125,24 @@
 
   public void setSessionVersion(long sessionVersion) {
     this.sessionVersion = sessionVersion;
+  }
+
+  /**
+   * Tells whether this receipt replaces an earlier one for the same message: either its state is
+   * more advanced, or the state is equal and the session version is higher. Only the message id
+   * is matched, so with several readers the caller has to compare receipts of the same reader.
+   *
+   * @param earlier the receipt known so far, not null
+   */
+  public boolean supersedes(MessageReceiptsPacket earlier) {
+    if (this.id == null || !this.id.equals(earlier.id)) {
+      return false;
+    } else if (this.advancesFrom(earlier.state)) {
+      return true;
+    } else {
+      // dateline is left out on purpose: it comes from the clock of whoever created the receipt.
+      return this.hasState(earlier.state) && this.sessionVersion > earlier.sessionVersion;
+    }
   }
 
   @Override
@@ -122,7 +180,9 @@
 
   @Override
   public String toString() {
-    return "MessageReceiptsPacket{" + "state=" + this.state + ", dateline=" + this.dateline + ", sessionVersion="
+    // The code alone would show client arrival as a bare null.
+    return "MessageReceiptsPacket{" + "state=" + this.state + " (" + this.stateName() + ")"
+        + ", dateline=" + this.dateline + ", sessionVersion="
         + this.sessionVersion + '}';
   }
 }
